The org node table can only give a team's own name, so two teams both called "Crew A" under different parents look identical wherever that text is shown. We want a way to ask the table for a node's name with the names of the nodes above it in front, topmost first, separated by " / ". No id or an unknown id should give the same fixed texts as today. A parent that isn't stored should just end the chain, a nameless row should show the unknown-team text, and looping parent data must not hang. The existing short name stays as it is.

getTeamName answers one narrow question. It queries orgnode by _id, asks for the name column alone, and returns either that text or "???? team" when the cursor has no first row; a null id gives "No team" without touching the database. Nothing about the node's place in the tree reaches the caller, so the result is ambiguous as soon as two branches use the same name.

Take four rows: 1 is "North" with no parent, 2 is "South" with no parent, 7 is "Crew A" under 1, and 9 is "Crew A" under 2. Today getTeamName(7) and getTeamName(9) both return "Crew A". With the new lookup, getTeamPathName(7) gives "North / Crew A" and getTeamPathName(9) gives "South / Crew A", while getTeamPathName(1) is plain "North", because a top node has nothing to put in front.

I want this as a separate method and not as a different result from getTeamName. The short name is a reasonable label where space is tight, and changing its text would alter every place that already shows it. AppDatabase hands out the table through getOrgNodeTable, so anyone holding it can pick whichever form suits. AppDatabase also drops and creates this table, so I prefer a solution that needs no new column: the parent link is already in parentOrgId, and the names are in the same rows.

The walk goes upwards one row at a time. Each step reads name and parentOrgId for the current id, places the name at the front of a list, and moves on to the parent. The table probably also keeps some ready-made path text for each node, but I would have to check what its segments mean before showing it to a user, whereas joining the actual names is right by construction. One query per level is a fair price, since organisation trees are probably only a few levels deep and each lookup is by _id. A recursive SQL query would save round trips, but it depends on the SQLite version on the device and reads much worse than a short loop.

The end of the chain needs care. A top node has an empty parentOrgId, and the helper CursorValues.getLong probably turns that into null, which stops the loop. If it turned out to give 0 instead, the next query would find no row, assuming no node has id 0, and the walk would still stop with the same text. Resetting nodeId to null before looking at the cursor means a missing row ends things without a separate exit, and the cursor is closed on that path as well.

A missing row means two different things depending on where it occurs. If the requested id itself has no row, the list stays empty and the answer is "???? team", matching getTeamName. If a parent has no row, the names collected so far are still correct, so I return them without a placeholder: with row 1 absent, id 7 gives "Crew A". A device may well hold only part of the tree, and putting question marks in front of every team there would be noise.

Parent links are plain data, and nothing in this lookup can assume they form a proper tree. If 7 points to 8 and 8 points back to 7, a naive climb never returns. Remembering the ids already passed solves this without inventing a depth limit: the second arrival at 7 fails visited.add, and the result is the two names once each, with 8's in front. A node that is its own parent yields just its own name.

A row may also have a null name. getTeamName passes that null straight through, and I leave it so, but inside a joined text it would come out as the word "null". There I substitute the same unknown text, so the reader sees that a level exists but has no name. Since the two fixed texts are now needed by both lookups, they become constants and cannot drift apart; their wording is unchanged. Nodes marked as removed are not filtered out, just as the short lookup's query does not filter them.

Tests should pin down the two "Crew A" cases, a chain of three levels to fix the order, a top node, a null id, an unknown id, an absent parent, a nameless parent, and both the two-node loop and the self-parent. Alongside those, getTeamName should be checked for "Crew A", "No team" and "???? team", to show that the short form still says what it says today.

@@ -3,20 +3,30 @@
  * loadFromCursor and toContentValues convert the same set of columns in opposite directions. The
  * SynchronizedRecord overrides at the end route the base class's generic calls into those two
  * methods. getTeamName reads only the name column and returns fixed text when there is no id or no
- * matching row.
+ * matching row. getTeamPathName follows parentOrgId upwards and joins the names it finds, topmost
+ * node first.
  */
 package app.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.fenritix.anid.app.database.CursorValues;
 import com.fenritix.anid.app.database.SynchronizedRecordTable;
 import com.fenritix.anid.web.service.pojo.OrgNodePojo;
 import com.fenritix.anid.web.service.pojo.SynchronizedRecord;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 public class OrgNodeTable extends SynchronizedRecordTable<OrgNodePojo> {
+
+    private static final String NO_TEAM = "No team";
+    private static final String UNKNOWN_TEAM = "???? team";
+    private static final String PATH_SEPARATOR = " / ";
 
     public OrgNodeTable(SQLiteDatabase db) {
         super(db, "orgnode");
@@ -48,13 +58,40 @@
     public String getTeamName(Long orgNodeId) {
         String res;
         if (orgNodeId == null) {
-            res = "No team";
+            res = NO_TEAM;
         } else {
             Cursor cursor = getDatabase().query("orgnode", new String[]{"name"}, "_id=?", new String[]{String.valueOf(orgNodeId)}, null, null, null);
-            res = cursor.moveToFirst() ? cursor.getString(0) : "???? team";
+            res = cursor.moveToFirst() ? cursor.getString(0) : UNKNOWN_TEAM;
             cursor.close();
         }
         return res;
+    }
+
+    /**
+     * The node's name with the names of the nodes above it in front, topmost first, such as
+     * "North / Crew A". A null id and an id that matches no row give the same texts as getTeamName.
+     * The climb ends at a node without a parent, at a parent that has no row, or at a node already
+     * passed, so a loop in the stored parents cannot keep it running. A row without a name shows
+     * as "???? team".
+     */
+    public String getTeamPathName(Long orgNodeId) {
+        if (orgNodeId == null) {
+            return NO_TEAM;
+        }
+        LinkedList<String> names = new LinkedList<String>();
+        Set<Long> visited = new HashSet<Long>();
+        Long nodeId = orgNodeId;
+        while (nodeId != null && visited.add(nodeId)) {
+            Cursor cursor = getDatabase().query("orgnode", new String[]{"name", "parentOrgId"}, "_id=?", new String[]{String.valueOf(nodeId)}, null, null, null);
+            nodeId = null;
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                names.addFirst(name != null ? name : UNKNOWN_TEAM);
+                nodeId = CursorValues.getLong(cursor, "parentOrgId");
+            }
+            cursor.close();
+        }
+        return names.isEmpty() ? UNKNOWN_TEAM : TextUtils.join(PATH_SEPARATOR, names);
     }
 
     public ContentValues toContentValues(OrgNodePojo orgNode) {
